When a chart element of this kind has more than one text:p child, only the last paragraph survives a read and write cycle. The earlier ones are silently dropped, so multi-line titles and labels lose text on round-trip. Every matching paragraph should be kept in document order and written back in that order after the attributes. Code that builds such an element with the empty constructor also has no way to attach paragraphs at all. It should be able to read the held paragraphs and append new ones, so a title can be produced without first parsing XML.

Today the class reads four attributes and one kind of child. The constructor that takes an XmlReader runs two handlers over the same NameIndex. The attribute handler fills cellRange, positionX, positionY and styleName for indices 0 to 3. The child handler reacts only to index 4, the "p" entry, and assigns a new OdfTextContainer to the single field paragraph. writeTo writes the attributes that are not null, then the paragraph if there is one, then closes the element.

The weakness is stated in the class's own comments. A second matching child replaces the earlier paragraph because the field is simply reassigned. In ODF, a chart title or label can hold several text:p elements, one per line. So a multi-line element loses all but its last line when it is parsed and written back. That is data loss in a writer whose whole job is to reproduce the element, not a cosmetic problem.

Here is a concrete input: an element with svg:x set to "1cm" and two paragraph children, the first holding "A" and the second "B". Assuming readChildren calls the handler once per child, which is probably how it works, the present code first sets paragraph to the container for "A" and then overwrites it with the one for "B". writeTo then writes the start element, svg:x="1cm", one paragraph "B" and the end element. The "A" line is gone. An element with a single paragraph, or with none, is handled correctly today. The defect only shows from the second paragraph on.

The fix is to hold a list of OdfTextContainer instead of one reference. The child handler appends to it, and writeTo loops over it. With the same input, the list ends up holding "A" then "B", and the output carries svg:x="1cm" followed by both paragraphs in that order. With one paragraph the output is identical to today. With none, the loop writes nothing, just as the null check skips the write today.

I considered keeping the single field and adding a second one for an extra paragraph, or concatenating the texts into one container. Both are wrong. A fixed count only moves the cut-off point. Merging would change the structure of the written document: two text:p elements would become one, and that is not a round-trip. A list in document order is the only shape that matches the XML.

The list is a final field with an initializer. Java runs field initializers before the constructor body, so it already exists when the anonymous ChildHandler2 appends to it. It is also present for objects made with the empty constructor, so writeTo never has to check for null. I use explicit type arguments on ArrayList to match the plain style of the file. That needs imports for ArrayList, Collections and List from java.util. No other new dependency is needed.

The second half of the task is construction in code. The no-arg constructor exists, but an instance made that way has no means of gaining a paragraph, because the field is private and only the parsing constructor sets it. I add two methods. One returns the held paragraphs as a read-only view built with Collections.unmodifiableList, so callers can inspect them but cannot bypass the ordering contract. The other appends a paragraph to the end of the list. These are the only public additions. They use the paragraph vocabulary the class already uses, and the file does not call them anywhere else.

A null passed to the append method would only fail much later, inside the writeTo loop, far from the cause. So the method rejects null at once with an IllegalArgumentException named after the parameter. Parsed paragraphs cannot be null, because the handler always adds a freshly constructed container. The check therefore only affects the new public entry point.

Several comments need mending because they become false. The file header says "a child" and "that child", which should describe every matching child kept in document order. The comment in the child handler explains the overwrite, which no longer happens, so it should instead say that each match is appended. The comment in writeTo speaks of "the paragraph" in the singular and should describe the ordered sequence. It keeps the note that "text" and "p" go in as the name and namespace arguments, since that call is unchanged. The NameIndex comment about shifting case numbers stays accurate, because the name list and both switches are untouched.

I deliberately leave one oddity alone. The child handler reads the local name from reader, not from its child parameter, and builds the OdfTextContainer from reader too. The comment above readChildren says child elements are looked up on the element's own reader, so the two are probably the same positioned reader. Switching to child is a separate question that this task does not need. Nothing else about attribute handling, attribute output order or the writeAttribute and writeEndElement calls changes.

For callers, the visible differences are that multi-paragraph elements now come out complete, and that the two new methods exist. Code relying on the old overwrite behaviour would see extra paragraphs. That behaviour was a loss, not a contract, and the comment in the child handler describes it as an effect of reassignment rather than as intent.

A test should parse an element with three paragraph children and check that writeTo emits all three, in the original order, after the four attributes and before the end element. It should check that a single paragraph and an element without any still produce exactly the same output as before. It should build an instance with the empty constructor, append two paragraphs, and confirm that they are written in insertion order. It should confirm that the list returned by the getter rejects modification, and that appending null throws IllegalArgumentException and leaves the held list unchanged.

@@ -1,7 +1,9 @@
 /*
- * Reads an element's table:cell-range, svg:x, svg:y and chart:style-name attributes, plus a child
- * whose local name NameIndex maps to the "p" entry, and parses that child with OdfTextContainer.
- * writeTo writes the element back with the attributes that were set, followed by that child. One
+ * Reads an element's table:cell-range, svg:x, svg:y and chart:style-name attributes, plus every
+ * child whose local name NameIndex maps to the "p" entry, parsing each such child with
+ * OdfTextContainer and keeping them in document order. writeTo writes the element back with the
+ * attributes that were set, followed by those children in the same order. Paragraphs can also be
+ * appended in code, which lets an instance made with the empty constructor carry text. One
  * NameIndex serves both lookups: indices 0 to 3 are handled only by the attribute handler, and
  * index 4 only by the child handler.
  */
@@ -10,6 +12,10 @@
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageTransformWriter extends ElementReader {
     private String cellRange;
@@ -20,7 +26,10 @@
 
     private String styleName;
 
-    private OdfTextContainer paragraph;
+    /**
+     * Paragraph children in the order they were read or appended; writeTo emits them in this order.
+     */
+    private final List<OdfTextContainer> paragraphs = new ArrayList<OdfTextContainer>();
     /**
      * The case numbers in both handlers are positions in this list, so inserting a name shifts
      * every later index and both switches must change with it.
@@ -57,11 +66,11 @@
             @Override
             public boolean handle(XmlReader child) {
                 // The name is taken from reader, and reader is also what OdfTextContainer parses
-                // from. A second matching child replaces the earlier paragraph, because the field
-                // is simply reassigned.
+                // from. Each matching child is appended, so an element with several paragraphs
+                // keeps all of them in the order they were read.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 4: {
-                        paragraph = new OdfTextContainer(reader);
+                        paragraphs.add(new OdfTextContainer(reader));
                         return true;
                     }
                 default:
@@ -72,6 +81,24 @@
     }
 
     public ImageTransformWriter() {
+    }
+
+    /**
+     * Returns the paragraphs of this element in the order writeTo writes them. The list is a
+     * read-only view; use addParagraph to append to it.
+     */
+    public List<OdfTextContainer> getParagraphs() {
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Appends a paragraph that writeTo writes after the paragraphs already held.
+     */
+    public void addParagraph(OdfTextContainer paragraph) {
+        if (paragraph == null) {
+            throw new IllegalArgumentException("paragraph");
+        }
+        paragraphs.add(paragraph);
     }
 
     @Override
@@ -93,9 +120,10 @@
             output.writeUriAttribute("chart:style-name", styleName);
         }
 
-        // The paragraph is written after every attribute and before writeEndElement, with "text"
-        // and "p" passed as its name and namespace arguments.
-        if (paragraph != null) {
+        // The paragraphs are written after every attribute and before writeEndElement, in the
+        // order they were read or appended, with "text" and "p" passed as their name and namespace
+        // arguments.
+        for (OdfTextContainer paragraph : paragraphs) {
             paragraph.writeTo("text", output, "p");
         }
 
